Both server date lookups quietly fall back to the locally stored publish date when the version file cannot be downloaded or its content cannot be parsed. The caller gets back a perfectly ordinary Date, so it cannot tell "the server has the same version as we do" from "we never learned what the server has". The lookups should also report how the last check went: server date read, download failed, or content unreadable. Then update logic can retry or log a failed check instead of treating it as "no newer database".

Right now getServerDBDateOnly and getServerDBDate both start by calling getLocalDBDate and storing the result in d2. They then try to download the version file, cut it to at most 19 characters and parse it into d2, with dfn in the first method and df in the second. Any MalformedURLException or IOException is only logged. A ParseException is only printed. In every failure case the method returns the local date it loaded at the top. The existing comment in getServerDBDateOnly already says so: if parsing fails, d2 stays the local date, "so a later comparison of the two sees them as equal."

That is the gap. compareDate returns 0 for equal dates, and a caller that compares the local date with the "server" date gets 0 whether the server really publishes the same timestamp or the network was down. The Date object carries no trace of where it came from. A failed check and an up-to-date database look identical, and anything built on top cannot decide to retry, warn, or show "could not check for updates".

I want each server call to leave behind a record of how it ended, readable after the call returns. I see three outcomes worth telling apart, plus the state before any call. The first is that the server content was read and parsed, so the returned date is the server's. The second is that the download never produced content: a bad URL, a connection or read error, or a null downloadVersionPath. The third is that content arrived but did not match the expected layout. The last two are different problems. One is transient and worth retrying. The other means the file on the server is not what this code expects, and retrying will not help.

I consider changing the return contract, for example returning null on failure instead of the local date. Callers probably rely on always getting a date back and on compareDate treating the fallback as "no difference". Null would also flip compareDate into its own null branch, which happens to return 0 as well, so nothing would be gained for callers who just compare. A thrown exception would break every existing call site. Keeping the return value exactly as it is and adding a side channel leaves existing callers untouched, while new callers can ask how the last check went.

The class already has an int isOK field that nothing in these methods reads or writes. I leave it alone. It is package-visible, and something elsewhere in the package may still touch it. Its name suggests a boolean, which would not cover the three outcomes anyway. Instead I add package-private int constants: SERVER_NOT_CHECKED (0), SERVER_DATE_READ (1), SERVER_FETCH_FAILED (2) and SERVER_DATE_UNPARSEABLE (3). I also add a private serverDateStatus field that starts at SERVER_NOT_CHECKED. Int constants match the plain style of the rest of the class, which uses ints and strings rather than enums. Two accessors go next to compareDate: getServerDateStatus for the full answer, and isServerDateRead for the common yes/no question.

The status logic stays small if I set it pessimistically. Right at the start of each server method, next to the local fallback, I set the status to SERVER_FETCH_FAILED. Inside the parse try, after the parse call succeeds, I set SERVER_DATE_READ. In the ParseException catch I set SERVER_DATE_UNPARSEABLE. Every other way out then leaves the status at SERVER_FETCH_FAILED without touching those catch blocks or the finally block: a null downloadVersionPath that skips the whole if, a MalformedURLException, or an IOException from openStream or readLine. The success assignment goes right after the parse, before the Log.d, so it only happens once the parse has produced a value.

Both methods need the same treatment, because each one carries its own copy of the download-and-parse code. The only difference is the formatter, and that affects which outcome a given file produces. The same 19-character cut applies to both.

Take a concrete case. The stored local version is "2015-01-10 08:00:00" and the server is unreachable. Today getServerDBDate returns the 10 January 08:00 date, and compareDate against the local date gives 0. Afterwards it returns exactly the same date and compareDate still gives 0. getServerDateStatus now returns SERVER_FETCH_FAILED and isServerDateRead returns false. Next, suppose the server file contains "2015-03-01" with nothing after it. getServerDBDateOnly parses it with dfn and returns 1 March at midnight, with status SERVER_DATE_READ. getServerDBDate tries df on the same ten characters, fails, returns the local date and reports SERVER_DATE_UNPARSEABLE. Today that second call silently looks like "no change".

There are some edge cases. An empty version file gives webpubstr as "" after the length check, and both formatters throw ParseException on it, so the status is SERVER_DATE_UNPARSEABLE. That is the right answer: the server answered, but not with a date. When getLocalDBDate returns null and the download fails, the method returns null exactly as now, and the status says SERVER_FETCH_FAILED, so a caller can tell this apart from a missing local database that was then filled from the server. The status always describes only the most recent server call on this instance. The two methods share it just as they already share webpubstr, and the class comment needs to say so next to its existing remark about shared, non-thread-safe fields.

Several comments become incomplete. The class header comment describes the fallback but not the new reporting, so I extend it and mention getServerDateStatus. The comment in getServerDBDateOnly about the comparison seeing equal dates stays true, but it should point out that the status now separates the two cases. The comment in getServerDBDate about content without a time part gets the same note. The javadoc on getServerDBDate says "Same download and fallback as getServerDBDateOnly", and getServerDBDateOnly currently has no javadoc at all. I give it one that states the fallback and the status it records, and I extend the other to say it records its outcome the same way.

Nothing else changes. Return values, log messages, the URL, the 19-character cut, the formatters and the order of operations stay as they are. The download code is duplicated between the two methods, but I do not merge it here. Folding it into a helper would be a larger restructuring with its own risks, and the pessimistic-default approach means each method only gains three assignments.

A test should pin down each outcome separately. Before any call the status is SERVER_NOT_CHECKED. An unreachable or malformed downloadVersionPath gives SERVER_FETCH_FAILED, and the local date is returned unchanged. Content that dfn accepts but df rejects gives SERVER_DATE_READ from getServerDBDateOnly and SERVER_DATE_UNPARSEABLE from getServerDBDate. A full "yyyy-MM-dd hh:mm:ss" stamp gives SERVER_DATE_READ from both. A successful call followed by a failing one must report the failure, which shows the status really resets at the start of every call.

@@ -3,8 +3,11 @@
  * compared. getLocalDBDate reads the stored version string through the app's DBManager. The two
  * server methods download the remote version file, keep its first 19 characters and parse them,
  * falling back to the local date when the download or parse fails. compareDate then orders two
- * such dates. The downloaded text lands in webpubstr, overwritten by each server call, and all
- * methods share the two SimpleDateFormat fields, which are not thread-safe.
+ * such dates. Because a fallback date looks like any other, each server call also records how it
+ * ended (server date read, download failed, or content not parseable); getServerDateStatus
+ * reports the outcome of the most recent call. The downloaded text lands in webpubstr,
+ * overwritten by each server call, and all methods share the two SimpleDateFormat fields, which
+ * are not thread-safe, and the status field, which is likewise per instance and not per thread.
  */
 package com.att.agnclient.database;
 
@@ -43,6 +46,24 @@
 	String localVersionPath = DBManager.db_path+DBManager.DBLabel.ACCESS.db_version;
 	private String webpubstr = "";
 	int isOK = 0;
+
+	/** No server method has run yet on this instance. */
+	static final int SERVER_NOT_CHECKED = 0;
+	/** The last server call returned the date parsed from the downloaded version file. */
+	static final int SERVER_DATE_READ = 1;
+	/**
+	 * The last server call could not download the version file (no URL, malformed URL or I/O
+	 * error) and returned the local date instead.
+	 */
+	static final int SERVER_FETCH_FAILED = 2;
+	/**
+	 * The last server call downloaded the version file but could not parse its content and
+	 * returned the local date instead.
+	 */
+	static final int SERVER_DATE_UNPARSEABLE = 3;
+
+	/** Outcome of the most recent getServerDBDateOnly or getServerDBDate call. */
+	private int serverDateStatus = SERVER_NOT_CHECKED;
 	
 	/**
 	 * Returns Date.compareTo: negative when date1 is earlier, positive when later, and 0 when
@@ -57,6 +78,22 @@
 		return 0;		
 	}	
 		
+	/**
+	 * Returns how the most recent server call ended: SERVER_NOT_CHECKED before any call,
+	 * otherwise SERVER_DATE_READ, SERVER_FETCH_FAILED or SERVER_DATE_UNPARSEABLE.
+	 */
+	int getServerDateStatus() {
+		return serverDateStatus;
+	}
+
+	/**
+	 * True only when the date returned by the most recent server call was read from the server,
+	 * false when it was the local fallback or no call has been made yet.
+	 */
+	boolean isServerDateRead() {
+		return serverDateStatus == SERVER_DATE_READ;
+	}
+
 	/**
 	 * Returns null when the stored version string is null, empty or not in the df layout; the
 	 * parse error is only printed.
@@ -95,10 +132,17 @@
 		return d1;
 	}
 	
+	/**
+	 * Downloads the version file and parses its date part with dfn. Returns the local date when
+	 * the download or parse fails, and records which of these happened in the status reported by
+	 * getServerDateStatus.
+	 */
 	Date getServerDBDateOnly() {
 		Date d2 = null;
 		URL url = null;
 		
+		// stays failed unless the server content is read and parsed below
+		serverDateStatus = SERVER_FETCH_FAILED;
 		// falls back to the local date if the server file can't be read
 		d2 = getLocalDBDate ();
 
@@ -125,10 +169,12 @@
 				// date part only
 				try {
 					// If parsing fails, d2 stays the local date set above, so a later comparison
-					// of the two sees them as equal.
+					// of the two sees them as equal; the status tells the two cases apart.
 					d2 = dfn.parse(webpubstr);
+					serverDateStatus = SERVER_DATE_READ;
                     Log.d(TAG, "d2: " + d2);
 				} catch (ParseException e) {
+					serverDateStatus = SERVER_DATE_UNPARSEABLE;
 					e.printStackTrace();
 				}
 			}
@@ -156,12 +202,14 @@
 
 	/**
 	 * Same download and fallback as getServerDBDateOnly, but parses with df so the time of day is
-	 * kept.
+	 * kept. Records its outcome in the status reported by getServerDateStatus the same way.
 	 */
 	Date getServerDBDate() {
 		Date d2 = null;
 		URL url = null;
 		
+		// stays failed unless the server content is read and parsed below
+		serverDateStatus = SERVER_FETCH_FAILED;
 		// get local date
 		d2 = getLocalDBDate ();
 
@@ -184,10 +232,12 @@
 					webpubstr = webpubstr.substring(0, 19);								
 				try {
 					// Content without a time part fails this parse and leaves the local date in
-					// d2.
+					// d2; the status then reports SERVER_DATE_UNPARSEABLE.
 					d2 = df.parse(webpubstr);
+					serverDateStatus = SERVER_DATE_READ;
                     Log.d(TAG, "d2: " + d2);
 				} catch (ParseException e) {
+					serverDateStatus = SERVER_DATE_UNPARSEABLE;
 					e.printStackTrace();
 				}
 			}
